The report value object mixes two kinds of field initializer. The boxed counters start at 0 on purpose, because their default would otherwise be null. Dozens of String and primitive int fields also carry `= null` or `= 0`, which only repeats the language default. A reader cannot tell which initializers matter and which are noise, and every new field brings the same question.

Please keep explicit initializers only where they change the starting value, and say so in the class documentation. Every field must still start with exactly the value it has today, and no field name or type may change.

This class is a flat bag of report statistics. Lombok's @Data supplies the accessors, so the only logic the file carries is in its field declarations and their initial values. Those initial values come in three groups. The boxed Integer counters are set to 0 so that arithmetic on a fresh object does not fail on unboxing. Most of the String fields are set to null. The primitive int fields are set to 0.

Only the first group does anything. A String field with no initializer is already null, and an int field with no initializer is already 0. Writing `= null` on fields such as cashName, payTimeLong, userTotalSuccessRate, projectName or testEnDis repeats the language default. So does writing `= 0` on manualTest, wxSubBug, teamUserCount, areaDis or the public bucket ints zero through forty. The block under the "以下未判空" marker shows how confusing this gets. Integer fields with a meaningful `= 0` sit next to String fields with a meaningless `= null`, in the same visual style. A reader who sees `private Integer enrollCount = 0;` beside `private String conversionRate = null;` cannot tell from the code that one initializer guards against an unboxing NullPointerException and the other is pure noise.

The class documentation makes the problem sharper. The comment on the boxed counters explains why they start at 0. The comment on the primitive ints explains that they cannot hold null and read as 0 when unset. Yet the declarations treat both groups the same. I want the declarations to match the documented reasoning: an explicit initializer appears exactly where it changes the starting value, and nowhere else. A maintainer adding a field can then follow one rule. Write `= 0` on a boxed counter that must be usable in arithmetic, and write nothing otherwise.

I considered the opposite direction: make every field explicit, including the Date fields, averageLogin and the other Strings that currently have no initializer. That would be uniform, but it spreads the noise further. The fields that matter would look no different from those that don't. Another option is to change the primitive ints into Integers, or the reverse, so the groups line up by type. That changes accessor signatures that callers and templates probably rely on, and it changes the serialized form. It is not something a simplification should touch. Dropping only the redundant initializers keeps every type and name as it is.

The concrete scope is as follows. The String fields lose `= null`: cashName and payTimeLong; userTotalSuccessRate, conversionRate, invitationFeedbackTime, accedeTeamTime and enrollUserProportion in the pre-review block; wxTaskRate; the fifteen project-participation Strings from projectName through versions; and testEnDis and regToFirstPayment. The primitive int fields lose `= 0`: lockProjectDetailsConut, wxSubBug and teamUserCount; the eight tester-count fields from manualTest through compatibilityTest; areaDis, workTimeQuantumDis and workTimeDis; and the six public bucket ints. Every boxed Integer keeps its `= 0`, including the ones under the marker such as attendedProjectCount and enrollUserCount, because for them the initializer is the whole point.

The documentation needs matching adjustments. I rewrite the comment on the boxed counters to state the convention outright. They are the only fields with an explicit initializer, they have one because their default would be null, and every other field relies on the language default. The comment on cashName currently says the Strings "start as null". That stays true, but I reword it to say they carry no initializer and take Java's default, so it reads as part of the same rule. The bucket-field comment says "each starts at 0", which stays true. It currently sits between zero and oneFive, so it only attaches to oneFive even though it describes all six. I move it above zero and note that the 0 is the default. The primitive-int comment above lockProjectDetailsConut is still accurate as written and needs no change.

Behaviour is the first edge case to confirm. For a freshly constructed object nothing observable changes. Today `new CountDataVO().getProjectName()` returns null because of `= null`. Afterwards it returns null because that is the default for a reference field. Today `getManualTest()` returns 0 from `= 0`. Afterwards it returns 0 from the int default. `getCountMoney()` still returns Integer 0, because that initializer stays. A template that reads the public field zero still sees 0 on an untouched object. Setters behave exactly as before. For example, `setWxSubBug(3)` followed by `getWxSubBug()` still gives 3.

Serialization is the second edge case, and it matters because serialVersionUID is pinned. Field initializers are not part of the serialized stream. Java deserialization of a Serializable class does not run its field initializers, and it restores fields from the stream instead. Removing redundant initializers therefore leaves the stream format, the field set and the version id untouched. Old streams still deserialize, and new objects serialize identically. The Lombok-generated equals, hashCode and toString depend on field names and values, not on how the values were initialized, so they are unaffected too.

Construction is the third. @Data produces a required-args constructor only for final or @NonNull fields. There are none here, so the class keeps its no-arg constructor and callers keep creating it the same way. The service layer has methods like countNewuserData, which returns a List of these objects, and longTimeDistribution, which returns a single one. They depend only on the type and its accessors, and both stay unchanged.

One thing I deliberately leave alone is the spelling of names like lockProjectDetailsConut and countImportment. They look like typos, but renaming them would change getter names that other code, and probably report templates, use. The section comments with their mixed colon styles are also unrelated to the initializer question, so they stay as they are.

A test worth keeping alongside this should pin down the starting state of a fresh instance. Every boxed counter, such as countWinxin, countDefect, attendedProjectCount and enrollUserProportion's neighbour enrollUserCount, should equal Integer 0 and not null. A sample of Strings, such as cashName, projectName, versions and regToFirstPayment, should be null. A sample of primitives, such as manualTest, teamUserCount, lockProjectDetailsConut and the six public buckets, should be 0. A second check should serialize a populated instance, deserialize it, and compare with equals, to confirm the round trip is unchanged.

With this in place, the declarations tell the same story as the comments. The few initializers that remain are the ones a reader must not remove, and the class documentation says why.

@@ -25,8 +25,10 @@
     private String loginName;
 
     /**
-     * Boxed counters start at 0 so unboxing arithmetic on a fresh object works. A setter given
-     * null puts the null back, and unboxing it then throws NullPointerException.
+     * Boxed counters are the only fields given an explicit initializer: they start at 0 so
+     * unboxing arithmetic on a fresh object works, where the language default would be null. A
+     * setter given null puts the null back, and unboxing it then throws NullPointerException.
+     * Every other field relies on the language default.
      */
     private Integer countWinxin = 0;//问答题数量
     private Integer countCjcs = 0;//参加次数
@@ -49,12 +51,12 @@
     private Date dataTime; // 数据创建时间
 
     /**
-     * Unlike the counters, the String fields start as null, so readers must handle a missing
-     * value.
+     * Unlike the counters, the String fields carry no initializer and start as Java's default of
+     * null, so readers must handle a missing value.
      */
-    private String cashName = null;
+    private String cashName;
 
-    private String payTimeLong = null;
+    private String payTimeLong;
     /********************以下未判空*******************/
     private Integer attendedProjectCount = 0; // 函评前:参加的项目数量
     private Integer proposedProjectCount = 0; // 函评前:提建议的数量
@@ -65,13 +67,13 @@
      * The rates are kept as already-formatted Strings; the object does no calculation, so any
      * formatting or division happens before the setter is called.
      */
-    private String userTotalSuccessRate = null; // 函评前:邀请转化率
+    private String userTotalSuccessRate; // 函评前:邀请转化率
 
     private Integer enrollCount = 0; // 函评前:参加的项目数量
-    private String conversionRate = null; // 函评前:实际参加的人数  邀请到参加的转化率
+    private String conversionRate; // 函评前:实际参加的人数  邀请到参加的转化率
 
-    private String invitationFeedbackTime = null; // 函评前:平均首次收到项目邀请反馈时间
-    private String accedeTeamTime = null; // 函评前:平均加入项目组时间
+    private String invitationFeedbackTime; // 函评前:平均首次收到项目邀请反馈时间
+    private String accedeTeamTime; // 函评前:平均加入项目组时间
 
     private Integer perfectBasicInfoCount = 0; // 函评前:完善基本信息人数
     private Integer weekInputTime = 0; // 函评前:每周平均录入工时
@@ -79,31 +81,31 @@
     private Integer testSkill = 0; // 函评前:擅长的测试技能
 
     private Integer enrollUserCount = 0; // 函评前:被报名人数
-    private String enrollUserProportion = null; // 函评前:被报名人数在资源提供的人数中间中所占比例
+    private String enrollUserProportion; // 函评前:被报名人数在资源提供的人数中间中所占比例
     /**
      * Primitive int fields such as this cannot hold null, so an unset value reads as 0 and cannot
      * be told apart from a real zero.
      */
-    private int lockProjectDetailsConut = 0; // 函评前：未回复项目保密协议数量
-    private String wxTaskRate = null; // 功能测试--微信任务--任务参与率
-    private int wxSubBug = 0; // 功能测试--微信任务--提交bug数量
+    private int lockProjectDetailsConut; // 函评前：未回复项目保密协议数量
+    private String wxTaskRate; // 功能测试--微信任务--任务参与率
+    private int wxSubBug; // 功能测试--微信任务--提交bug数量
 
-    private String projectName = null; // 功能测试--项目参与相关数据--项目名
-    private String projectState = null; // 功能测试--项目参与相关数据--项目状态
-    private String projectCycle = null; // 功能测试--项目参与相关数据--项目周期
-    private int teamUserCount = 0; // 功能测试--项目参与相关数据--项目打包人数
-    private String testStartTime = null; // 功能测试--项目参与相关数据--测试开始时间
-    private String testEndTime = null; // 功能测试--项目参与相关数据--测试结束时间
-    private String projectCloseTime = null; // 功能测试--项目参与相关数据--项目关闭时间
-    private String orderNo = null; // 功能测试--项目参与相关数据--ordrNo
-    private String projectCode = null; // 功能测试--项目参与相关数据--项目CODE
-    private String projectCreate = null; // 功能测试--项目参与相关数据--项目创建日期（Codes书面）
-    private String pmAuditTime = null; // 功能测试--项目参与相关数据--PM返回用户评审项目的时间
-    private String customerAuditTime = null; // 功能测试--项目参与相关数据--客户返回用户评审报告的操作时间
-    private String teamFinishTime = null; // 功能测试--项目参与相关数据--打包任务的操作时间
-    private String replenishUserRatio = null; // 功能测试--项目参与相关数据--WT人数与补充人数的比例
-    private String registerPayMoney = null; // 功能测试--项目参与相关数据--datatime当天的付款成功用户的付款总金额（registTime，也就是新增时间）
-    private String versions = null; // 功能测试--项目参与相关数据--项目版本号
+    private String projectName; // 功能测试--项目参与相关数据--项目名
+    private String projectState; // 功能测试--项目参与相关数据--项目状态
+    private String projectCycle; // 功能测试--项目参与相关数据--项目周期
+    private int teamUserCount; // 功能测试--项目参与相关数据--项目打包人数
+    private String testStartTime; // 功能测试--项目参与相关数据--测试开始时间
+    private String testEndTime; // 功能测试--项目参与相关数据--测试结束时间
+    private String projectCloseTime; // 功能测试--项目参与相关数据--项目关闭时间
+    private String orderNo; // 功能测试--项目参与相关数据--ordrNo
+    private String projectCode; // 功能测试--项目参与相关数据--项目CODE
+    private String projectCreate; // 功能测试--项目参与相关数据--项目创建日期（Codes书面）
+    private String pmAuditTime; // 功能测试--项目参与相关数据--PM返回用户评审项目的时间
+    private String customerAuditTime; // 功能测试--项目参与相关数据--客户返回用户评审报告的操作时间
+    private String teamFinishTime; // 功能测试--项目参与相关数据--打包任务的操作时间
+    private String replenishUserRatio; // 功能测试--项目参与相关数据--WT人数与补充人数的比例
+    private String registerPayMoney; // 功能测试--项目参与相关数据--datatime当天的付款成功用户的付款总金额（registTime，也就是新增时间）
+    private String versions; // 功能测试--项目参与相关数据--项目版本号
 
     /**
      * The Date fields default to null. The generated getter returns the stored Date object itself,
@@ -111,33 +113,33 @@
      */
     private Date submitTimeOfProjectFromCustomer; // 客户提出项目时间
     private Date submitTimeOfProjectFromPM; // PM首次提交项目给客户的时间
-    private int manualTest = 0; // 手动测试人数
-    private int autoTest = 0; // 自动化区间人数
-    private int testScriptWriting = 0; // 测试脚本/程序编写人数
-    private int functionTest = 0; // 功能测试人数/非功能测试人数
-    private int localizationTest = 0; // 本地化测试人数
-    private int performanceTest = 0; // 性能测试人数
-    private int securityTest = 0; // 安全测试人数
-    private int compatibilityTest = 0; // 兼容性测试人数
-    private String testEnDis = null; // 测试人员各种手段投入占比统计
-    private String regToFirstPayment = null; // 注册到第一次付款的平均天数
-    private int areaDis = 0; // 参加线下活动的人地域分布:北京      上海        广州    其他城市
-    private int workTimeQuantumDis = 0; // 工作时间段分布:00:00-05:59  06:00-10:59 11:00-15:59 16：00-20:59 21:00-23:59
-    private int workTimeDis = 0; // 工作时间段分布:周一-周日
+    private int manualTest; // 手动测试人数
+    private int autoTest; // 自动化区间人数
+    private int testScriptWriting; // 测试脚本/程序编写人数
+    private int functionTest; // 功能测试人数/非功能测试人数
+    private int localizationTest; // 本地化测试人数
+    private int performanceTest; // 性能测试人数
+    private int securityTest; // 安全测试人数
+    private int compatibilityTest; // 兼容性测试人数
+    private String testEnDis; // 测试人员各种手段投入占比统计
+    private String regToFirstPayment; // 注册到第一次付款的平均天数
+    private int areaDis; // 参加线下活动的人地域分布:北京      上海        广州    其他城市
+    private int workTimeQuantumDis; // 工作时间段分布:00:00-05:59  06:00-10:59 11:00-15:59 16：00-20:59 21:00-23:59
+    private int workTimeDis; // 工作时间段分布:周一-周日
     private String averageLogin;
     private String registToLogin;
     private String registChangeCount;
     private String averageIncome;
 
     //报告中试用项目分析所用到的freemarer模板参数
-    public  int zero = 0;
     /**
      * These bucket fields are public, so templates and callers can read them directly or through
-     * the generated accessors, and each starts at 0.
+     * the generated accessors, and each starts at Java's default of 0.
      */
-    public  int oneFive = 0;
-    public  int sixTen = 0;
-    public  int elevenTwenty = 0;
-    public  int twentyForty = 0;
-    public  int forty = 0;
+    public  int zero;
+    public  int oneFive;
+    public  int sixTen;
+    public  int elevenTwenty;
+    public  int twentyForty;
+    public  int forty;
 }
